An Account can be told whether its open carts should be ordered by time stamp, but that choice can never be read back. The flag has a setter and nothing else, so whatever a screen stores there is lost to every other piece of code holding the same Account. Any code that lists or orders the open carts has to track the choice separately or guess.

Account flags should be readable the same way the other boolean flags on this class are. A fresh Account should still report the flag as off, and nothing else about the class should change.

Account is a plain holder. Each private field other than openCartList and sortByTimeStamp has a getter and a setter that return or replace it unchanged, and the booleans follow one pattern: creditCheck, defaultAccount, restrictOrderGuide and createTransfer each have an is-prefixed reader next to a set-prefixed writer. The last field, sortByTimeStamp, breaks that pattern. setSortByTimeStamp stores its argument, but nothing in the class returns the field, so the value cannot leave the object.

Because of that, the flag has no effect today. If one part of the app calls setSortByTimeStamp(true) on the Account it shares with another part, the second part cannot see the choice. Its only options are to ignore the flag or to keep its own copy, and a separate copy can drift from the Account it is supposed to describe. The flag sits right after openCartList, which is probably what it was meant to steer: the choice between showing open carts in time-stamp order or in some other order. A write-only field here is a missing piece, not a deliberate design.

The fix is a reader. I am naming it isSortByTimeStamp so it matches isCreditCheck, isDefaultAccount, isRestrictOrderGuide and isCreateTransfer. A getSortByTimeStamp would be the only boolean reader on the class with a get prefix, though code that looks up flags by bean convention would still find it. The reader returns the field exactly as stored, like every other accessor here.

I also considered making getOpenCartList respect the flag and return the list already ordered when it is true. I am rejecting that for two reasons. First, ordering needs a time stamp accessor on OpenCart, and I would have to assume its name and type rather than rely on what this class already uses. Second, getOpenCartList is documented as returning the same list the Account holds, so entries added through it stay in the Account. Sorting it in place inside a getter would silently reorder the caller's list. Returning a sorted copy would break that documented sharing. Ordering belongs with whoever displays the carts. The Account only needs to expose the preference.

Adding a setter for openCartList while I am here would also be wrong. The field comment says the list is created once and has no setter, and that guarantee is part of what callers may rely on. The only gap I am closing is the missing reader for sortByTimeStamp.

The field gets a short comment like its neighbours. It should say that the flag starts false, is read through the new reader, and does not sort openCartList by itself. The class comment already says sortByTimeStamp never reaches the Account table, and that stays true: AccountDb has no column for it, so an Account rebuilt from the database reads the flag as false. I will repeat that in the field comment so nobody expects the preference to survive a reload.

Here is an example with the present code. After Account a = new Account(); a.setSortByTimeStamp(true); the field holds true, but no method returns it. Any caller that needs the preference cannot get it from a.

With the reader, the same two calls make a.isSortByTimeStamp() return true. A fresh new Account() returns false, because the field initializer sets false and the empty constructor leaves it alone. Calling setSortByTimeStamp(false) afterwards makes the reader return false again. No other field is touched in any of these cases, so getOpenCartList still returns the same list object before and after the flag changes.

Serialization needs a check. The class comment says field names are the JSON keys, so the server payload is probably mapped field by field. With field-based mapping, a reader changes nothing about what is read or written. If some path instead serializes through bean getters, the new reader would expose sortByTimeStamp as a property where it was hidden before. I still need to confirm that nothing sends an Account to the server through getter-based serialization. If something does, that path should keep ignoring this property, since the server does not expect it.

For callers this change only adds behaviour. Every existing getter and setter keeps its signature and result. AccountDb's bindString and bindDouble calls, the address reads in the activities, and S2kUtility's header mapping all get the same values as before. The setter keeps its name and parameter, so code that already calls it compiles and behaves the same way.

A unit test should pin down three things. A new Account reports isSortByTimeStamp() as false. Setting true and then false round-trips through the reader. Setting the flag leaves getOpenCartList returning the identical list instance with its contents in their existing order. That last check guards against anyone later deciding that the getter should sort.

@@ -133,6 +133,11 @@
 	 * entries added through it stay in the Account.
 	 */
 	private ArrayList<OpenCart> openCartList = new ArrayList<OpenCart>();
+	/**
+	 * Starts false and is read back through isSortByTimeStamp. It only records the preference;
+	 * openCartList is never reordered here, and since AccountDb has no column for it an Account
+	 * rebuilt from the table reads it as false.
+	 */
 	private boolean sortByTimeStamp = false;
 	
 	/**
@@ -723,6 +728,10 @@
 		return openCartList;
 	}
 
+	public boolean isSortByTimeStamp() {
+		return sortByTimeStamp;
+	}
+
 	public void setSortByTimeStamp(boolean sortByTimeStamp) {
 		this.sortByTimeStamp = sortByTimeStamp;
 	}
